Tapping the invite button on a contact row does nothing today, because the adapter gives every row an empty invite handler. The screen that owns the list should be told which contact the user wants to invite.

A contact should be reported only once, so that impatient tapping does not send several invites. The screen must be able to ask whether a contact counts as invited, mark it as invited, and clear the mark when sending fails. The mark should survive a list reload with the same contact objects and disappear once the contact leaves the list.

The cause is in the bind code. For each row, the adapter assigns a `buttonInviteListener` whose `onClick` has an empty body. A tap on the invite button therefore ends in a method that does nothing, and no other object can learn of it. The row listener is better off: according to the class comment, it forwards the item to an external listener, at least for contacts that are not flagged as device contacts. The invite side has a slot on the item but no matching way out.

In `ContactUI`, `buttonInviteListener` is a nullable `var` of type `OnInviteButtonClickListener`, so a screen could try to put its own listener there. That does not work, because every bind overwrites the property with the empty object. The adapter has to do the forwarding itself. I keep `OnInviteButtonClickListener` exactly as it is, since `ContactUI` refers to it and the generated binding probably calls it too.

The natural shape is a second external listener next to `externalListener`, with its own small interface and its own setter. I could reuse `ExternalOnClickListener` for both kinds of tap, but then one object registered for both could not tell an invite from a row tap. A separate interface with an `onInvite` method keeps the two meanings apart, and screens that use only the row callback need no change.

Plain forwarding is not enough for this button. Sending an invite probably takes a moment, and the row gives no sign that anything is happening, so a second or third tap is likely. If each tap reached the screen, each screen would need its own record of who has already been invited. The adapter owns the list and already creates the listener for each contact, so it is the right place to hold that record once.

I store the record as a set of contacts that count as invited. The set compares by identity and not by `equals`. Binding writes the position and both listeners into the `ContactUI` object, so if that class derives its hash code from those properties, an ordinary hash set could lose an entry after the next bind. I have not checked how `ContactUI` defines equality, and an `IdentityHashMap` behind `Collections.newSetFromMap` makes the question irrelevant. Row positions are no better as keys, because the comment in `removeAt` says that later rows shift up without being rebound.

In the invite handler, the order of the steps matters. Without an external listener it returns before it marks anything, so a tap that nobody hears does not use up the contact's one report. With a listener, it adds the contact to the set first and calls `onInvite` only if `add` returns true. Because the mark is set before the call, a screen that fails at once can clear it from inside the callback, and the cleared state is the one that remains.

Take a list of contacts A and B with an invite listener registered, and let the user tap the button on A twice. Under the present lines both taps run the empty body and the screen hears nothing. Under the new lines the first tap adds A and calls `onInvite(A)`, while the second finds A in the set and stops. If the screen then calls `setInvited(A, false)`, a third tap is reported again. B is unaffected throughout.

The screen also needs access to the record, so I add `setInvited` and `isInvited`. One method with a boolean covers both directions: false clears the mark after a failed send, and true marks a contact that the screen already knows to be invited, for example from its own stored data. A contact that is not in the list cannot be marked, because otherwise the set could hold on to objects that no row shows. Clearing works for any contact and is harmless if there is no mark. A screen that wants to mark contacts in advance therefore has to call `addContacts` first.

A reload needs care. `addContacts` clears `items` and fills it again, and clearing the marks at the same moment would be the simplest choice. However, a reload can happen while an invite is still being sent, and then the same contact could be invited twice. So after the new contents are in place, I drop only the marks whose contact is no longer listed. If A is marked and the list changes from A and B to A and C with the same A object, then `isInvited(A)` stays true. If the screen builds fresh objects on each reload, the marks do not carry over, and it has to call `setInvited` for them again.

Removal is the other way out of the list. `removeAt` currently ignores the value that `items.removeAt` returns; I use that value to drop the mark. Nothing prevents the same object from being in the list twice, so I drop the mark only when no other row still holds it. After `removeAt(0)` on a list that starts with a marked A, `isInvited(A)` is false, and if A is added again later, its first tap is reported. The index handling and the `notifyItemRemoved` call stay as they are.

There is one more case around removal. The view of a removed row can stay on screen during its animation and might still receive a tap. The invite handler therefore also checks that its contact is still listed before it marks or reports anything. This check, `setInvited` and both clean-up places all ask the same question, so they share a small private helper, `isListed`, which compares by identity like the set does. It scans the list, which is cheap for a single tap or removal. On a reload it scans once per mark, and there are probably few marks.

I do not filter invites by the device contact flag. The class comment describes that filter for the row listener only, and the layout probably decides which rows show an invite button. If the button is there and the user taps it, the screen should hear about it. I also leave the look of the button alone: nothing in the adapter says which view the `view` argument is, and a changed view would have to be restored whenever its row is reused.

Tests should invoke the `buttonInviteListener` of a bound contact directly. They should pin down that two taps give one `onInvite` with that same object, that a tap before any listener is registered leaves `isInvited` false, and that clearing the mark allows another report, including when it is cleared inside the callback. Further cases are a reload that keeps one marked object and drops another, `removeAt` on a marked contact, a tap on a contact that has been removed, and `setInvited(contact, true)` for a contact outside the list. I would also check that an invite tap does not trigger the external row listener.

@@ -3,7 +3,8 @@
  * addContacts replaces it, addContact appends one entry and removeAt deletes a row with a removal
  * animation. Each bind gives the item its position, an invite listener and a row listener. The row
  * listener forwards the item to the external listener only for contacts not flagged as device
- * contacts.
+ * contacts. The invite listener reports each contact once, until its invited mark is cleared or it
+ * leaves the list.
  */
 package me.zensazo.messagekit.recyclerview
 
@@ -17,11 +18,18 @@
 import me.zensazo.messagekit.BR
 import me.zensazo.messagekit.R
 import me.zensazo.messagekit.model.ContactUI
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     private val items = mutableListOf<ContactUI>()
     private var externalListener: ExternalOnClickListener? = null
+    private var externalInviteListener: ExternalOnInviteClickListener? = null
+
+    // Compared by identity, because each bind writes to the ContactUI object itself.
+    private val invitedContacts: MutableSet<ContactUI> =
+        Collections.newSetFromMap(IdentityHashMap<ContactUI, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
 
@@ -40,6 +48,13 @@
             adapterPosition = position
             buttonInviteListener = (object : OnInviteButtonClickListener {
                 override fun onClick(view: View, position: Int) {
+                    // Without a listener nothing is marked, so a listener set later still hears of
+                    // the next tap.
+                    val listener = externalInviteListener ?: return
+                    // A removed row can still be on screen while its animation runs.
+                    if (!isListed(contactUI)) return
+                    // Marked before the call, so that the listener itself can clear the mark.
+                    if (invitedContacts.add(contactUI)) listener.onInvite(contactUI)
                 }
             })
             onListItemViewClickListener = (object : OnListItemViewClickListener {
@@ -68,6 +83,8 @@
         // Clearing first makes this a full replacement, so an empty list leaves the adapter empty.
         items.clear()
         items.addAll(contacts)
+        // An invite may still be under way, so objects that are listed again keep their mark.
+        invitedContacts.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -90,12 +107,42 @@
     fun removeAt(position: Int) {
         // Later rows shift up without being rebound, so with three items removeAt(0) moves the old
         // row 1 to position 0.
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // The same object may be in the list twice; the mark goes with its last row.
+        if (!isListed(removed)) invitedContacts.remove(removed)
         notifyItemRemoved(position)
     }
 
     fun setOnListItemViewClickListener(externalListener: ExternalOnClickListener?) {
         this.externalListener = externalListener
+    }
+
+    fun setOnInviteClickListener(externalInviteListener: ExternalOnInviteClickListener?) {
+        this.externalInviteListener = externalInviteListener
+    }
+
+    /**
+     * Marks a contact as invited, which silences its invite button, or clears the mark so that the
+     * next tap is reported again, for instance after sending failed. A contact that is not in the
+     * list cannot be marked.
+     */
+    fun setInvited(contact: ContactUI, invited: Boolean) {
+        if (!invited) {
+            invitedContacts.remove(contact)
+        } else if (isListed(contact)) {
+            invitedContacts.add(contact)
+        }
+    }
+
+    /**
+     * True once the invite tap of this very object was reported, or setInvited marked it.
+     */
+    fun isInvited(contact: ContactUI): Boolean {
+        return invitedContacts.contains(contact)
+    }
+
+    private fun isListed(contact: ContactUI): Boolean {
+        return items.any { it === contact }
     }
 
     class ContactViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,6 +166,16 @@
 
     }
 
+    interface ExternalOnInviteClickListener {
+
+        /**
+         * Called for the first invite tap on a contact. Further taps on it are ignored until
+         * setInvited clears the mark or the contact leaves the list.
+         */
+        fun onInvite(data: ContactUI)
+
+    }
+
     interface OnInviteButtonClickListener {
 
         fun onClick(view: View, position: Int)
